In the login tests a screen that has already finished is still resumed until the test ends. In a test that walks through several screens, every later wait or idle can therefore keep running the callbacks of screens the user has left, and that work grows with each step. A finished screen should be paused, stopped and destroyed once the next screen has been opened, as on a device. A screen that has not finished must stay resumed and usable, and a screen just opened must reach the test untouched even if it finished while starting. Everything left is still closed after the test.

The login tests open screens one after another, and today open only ever adds to the opened list. Each call runs setup, which brings the screen up to resumed and visible, and stores the controller. The one place that takes a screen down again is closeScreens, which runs after the test and sends every controller through pause, stop and destroy. Calling finish on an activity does not by itself drive a Robolectric controller through those steps, so a screen that has finished halfway through a test remains resumed until the very end.

That matters because idling is what these tests do most. A click ends in idleFor(0), and awaitStarted waits on the main looper until an Intent turns up. The comment on closeScreens already says that GlobalHandler outlives the test and that the screens' callbacks have to be taken off it. Until that happens, whatever a finished screen still has posted there, such as a countdown or an animation, probably runs in every idle that follows. A three-screen test pays for all three in its last step, though the user has only one or two of them left.

The cheapest remedy is to stop doing work for screens that are gone, and open is the natural moment for it. It is called once per step, far less often than click, and it is also when a device would get round to destroying the finished screen. Looking through a handful of controllers there costs next to nothing compared with setting up an activity. Each idle after that point then no longer carries the finished screen's leftovers, provided its onDestroy removes them, which the existing comment on closeScreens relies on already.

I consider pausing and stopping every earlier screen whenever a new one opens, which would save more. I decide against it because a screen underneath is still in use. PasswordTest clicks the login button on the login screen and also works in the forget-password and reset screens, so it probably comes back to login after opening others. A stopped login screen could behave differently there, and nothing would resume it. Only isFinishing says for certain that a screen will not come back, so that is the condition I use.

I also consider closing finished screens inside click or awaitStarted, as that would be earlier still. But a test often wants to look at a screen right after the step that finished it, and tearing it down within that same step would take the moment away. Waiting for the next open leaves that window intact. I say so in the comment on awaitStarted, since a caller holding the returned Intent may well want to check the old screen before moving on.

Order within open needs some care. The system destroys a finished screen after its successor is up, so I close the old ones after setup and not before it. This also means there is never a moment with no living screen between two steps, which app-wide bookkeeping could mistake for the app being left. And it covers a new screen that finishes the others while it starts, because isFinishing is asked only after setup has returned.

The new screen itself is the main edge case. An activity may call finish during its own onCreate, and a test may open it precisely to see that. If the sweep included it, open would hand back a destroyed activity. So the sweep is told which controller is current and passes over it; such a screen is closed at the following open or, failing that, after the test. Nothing changes for a test that opens a single screen.

Destroying twice has to be impossible, since closeScreens still walks the whole list. I go through the list with an Iterator and remove a controller before closing it. If onDestroy throws, the failure now surfaces from open, in the step where it happens, and closeScreens does not try the same controller again. The pause, stop and destroy chain moves into one small helper so that both paths close a screen in the same way.

Take a test that opens login, then a forget-password screen that finishes on success, then the reset screen. Under the present lines opened holds three controllers after the third open, and all three are resumed. With the new lines the third open finds login with isFinishing false and leaves it, finds the forget-password screen with isFinishing true and destroys it, and skips the reset screen as current, so opened holds two. If instead only one screen is opened and it finishes during setup, opened holds one controller both before and after, and the caller gets a screen that has not been destroyed.

What a caller can notice is that a finished screen is already destroyed once another has been opened. A request tied to that screen's lifecycle is then probably cancelled, as it would be on a device, and this could lower a count from callsOnTheirWay taken afterwards. The existing tests still have to be checked for any that click or type in a finished screen after opening the next. A test for this behaviour should pin down three things: the finished screen reports isDestroyed after the next open, the unfinished one does not, and a screen that finishes while starting comes back undestroyed.

@@ -1,6 +1,8 @@
 /*
- * Every screen opened through open is kept with its controller, so the After step can take each
- * one through pause, stop and destroy. Typing sets text directly on the view, while click also
+ * Every screen opened through open is kept with its controller. Once it has finished, the next
+ * open takes it through pause, stop and destroy, and the After step does so for all that are left.
+ * Otherwise a finished screen would stay resumed, and each later idle could still run its callbacks.
+ * Typing sets text directly on the view, while click also
  * calls idleFor(0). The request counters read the OkHttp dispatcher of the EasyConfig client. A
  * check that nothing was sent therefore sees only calls queued or running at that moment.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Dispatcher;
@@ -28,16 +31,23 @@
 abstract class LoginTestCase extends ServerTestCase {
 
     /**
-     * Controllers in the order they were opened; only closeScreens reads them.
+     * Controllers of the screens not yet closed, in the order they were opened. A finished screen
+     * leaves the list as it is closed, so closeScreens never destroys one a second time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts the screen with this Intent (null: none), as the system does. */
+    /**
+     * Starts the screen with this Intent (null: none), as the system does. Screens opened earlier
+     * that have finished by then are destroyed; those that have not finished stay resumed.
+     */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start, post-create, resume and visible in that order, and the
-        // controller is kept for teardown.
+        // controller is kept until the screen is closed.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
+        // Only after setup: the system, too, destroys a finished screen once the next one is up,
+        // and the new screen may itself have finished others while it started.
+        closeFinishedBefore(controller);
         return controller.get();
     }
 
@@ -53,8 +63,28 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            closeScreen(controller);
         }
+    }
+
+    /**
+     * Closes the finished screens, so that later idles need not run what they left posted. The
+     * current one is passed over: it may finish while starting, and the test still has to see it.
+     */
+    private void closeFinishedBefore(ActivityController<?> current) {
+        Iterator<ActivityController<?>> controllers = opened.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<?> controller = controllers.next();
+            if (controller != current && controller.get().isFinishing()) {
+                // Off the list first: if closing throws, closeScreens must not try it again.
+                controllers.remove();
+                closeScreen(controller);
+            }
+        }
+    }
+
+    private static void closeScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -67,7 +97,10 @@
         idleFor(0);
     }
 
-    /** Waits for the next screen started and returns its Intent. */
+    /**
+     * Waits for the next screen started and returns its Intent. A screen that finished on the way
+     * is not closed here but by the next open, so the test can still check it before that.
+     */
     Intent awaitStarted() {
         // A one-element array is used because a lambda can only write through a captured
         // effectively final variable. It ends up holding the Intent that stopped the wait.
